Tapping the extend button on the loan extension screen sends the request straight away. What goes out is not always what the user thinks they entered: a blank repaid amount goes out as 0, and with the switch on the loan's own rate is sent whatever the rate field says. An extension changes the terms of a debt, so a stray tap or a misread field matters. Before anything is sent, show the end date, number of days, yearly rate and repaid amount exactly as they will be submitted, and let the user go ahead or back out with the form untouched.

At present upZhanQi does two jobs in one go. It collects the values into a map, and as soon as the repaid amount is in, it calls RequestSever.post with that map. Nothing stands between the tap and the network call, apart from the toast that stops an empty rate field while the switch is off. A user who touches the button by accident has already asked for an extension.

What makes this more than a stray-tap problem is that the values sent are partly decided by the code. The repaid amount is the typed text or "0", so leaving the field blank is a statement that nothing has been repaid. The yearly rate comes from lilvstr whenever the switch is on, not from the field. If the user turns the switch on and then types over the rate, the typed figure is ignored without a word. Both rules are reasonable, but the user should see their outcome before it counts.

So I want a confirmation step that reads from the finished map, not from the widgets. That choice is the heart of it. Text rebuilt from the EditTexts would have to repeat the switch rule and the blank-amount rule, and the two copies could drift apart. If the message takes YearRate and amountReturned out of the same map that is later posted, it cannot disagree with the request. I considered disabling the rate field while the switch is on, but that only deals with one of the two surprises and does nothing for an accidental tap.

The natural cut is at the RequestSever.post call. upZhanQi keeps building and checking the map and then hands it to confirmZhanQi, which shows the dialog; the post call moves under sendZhanQi, with its callback left as it is. Because the empty-rate check returns before the map is complete, a user with a missing rate still gets the toast and never sees a dialog. I use the platform AlertDialog, since it needs no new layout or library, and anonymous listener classes to match the callback style used here.

For the end date I work from delayDay through plusDay2 and do not copy the date label. The server receives a day count, so the honest date to show is the one that count reaches at the moment of confirming. Normally it matches the label. If the screen has been left open past midnight, the label can be a day behind what the count now means, and the dialog then shows the later date, which gives the user a chance to pick again.

Take a loan whose "lilv" extra is "12", with the switch on, the rate field overtyped to "10", the repaid amount blank and a count of 7. Today one tap posts a YearRate of "12" and an amountReturned of "0" at once. With the new step the same tap shows 7 days, a rate of 12 and a repaid amount of 0, and posts those same values only after 确定. On 1 May the date line reads 7 May, because today counts as day one. With the switch off and "10" typed, the rate line reads 10.

Cancelling needs no handler: a null listener closes the dialog, and neither the map nor the fields are touched, so the next tap builds a fresh map from whatever is on screen. Pressing back does the same. I show the rate without a percent sign, because the unit of the value is not stated here and the point is to show it as sent. Both loan detail screens start this one with an id and a "lilv" extra, and they need no change.

A test should pin down that tapping the button alone makes no request, that cancelling makes none, and that confirming makes exactly one with the same four keys and values as before. It should also check the message for a blank repaid amount and for an overtyped rate with the switch on, as those are the cases where screen and request differ. The comments that say upZhanQi itself posts or sends need rewording too.

@@ -2,11 +2,14 @@
  * Lets the user ask for an extension of a loan. The date picker turns the chosen date into a day
  * count from today, with today counted as day 1, and stores it in expireDay. The yearly rate is
  * either the "lilv" extra, when the switch is on, or the typed value. The repaid amount is the
- * typed text or "0". upZhanQi posts id, delayDay, YearRate and amountReturned, and handles reply
+ * typed text or "0". upZhanQi gathers id, delayDay, YearRate and amountReturned, confirmZhanQi
+ * shows them to the user, and sendZhanQi posts them once the user agrees. It handles reply
  * codes 200, 4000 and the rest just as the write-off screen does.
  */
 package com.jm.jie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
     LinearLayout selectlinner;
     Switch isfirst;
     /**
-     * Set from the "lilv" extra in onCreate. upZhanQi sends this value, not the field text,
+     * Set from the "lilv" extra in onCreate. This value is shown and sent, not the field text,
      * whenever the switch is on.
      */
     String lilvstr = "";
@@ -167,7 +170,8 @@
 
     /**
      * A rate is required only when the switch is off. An empty rate field returns with a toast
-     * before any request is built.
+     * before the user is asked to confirm. Nothing is sent from here; the finished values go to
+     * confirmZhanQi.
      */
     private void upZhanQi(){
         Map<String, Object> map = new HashMap<>();
@@ -190,6 +194,36 @@
         }else{
             map.put("amountReturned", "" + "0");//已还金额
         }
+        confirmZhanQi(map);
+    }
+
+    /**
+     * Shows the values in map just as they will be sent, and sends them only if the user agrees.
+     * The date is worked out from delayDay, so it is the one the sent day count reaches.
+     */
+    private void confirmZhanQi(final Map<String, Object> map){
+        String delayDay = "" + map.get("delayDay");
+        String message = "展期至：" + plusDay2(Integer.parseInt(delayDay))
+                + "\n展期天数：" + delayDay + "天"
+                + "\n年利率：" + map.get("YearRate")
+                + "\n已还金额：" + map.get("amountReturned");
+        new AlertDialog.Builder(this)
+                .setTitle("确认展期")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendZhanQi(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values and handles the reply.
+     */
+    private void sendZhanQi(Map<String, Object> map){
         RequestSever.post(ZhanQiActivity.this, "https://www.lender.example:3688/Loan/CreateDelay", map, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String response) {
